Tapping a search result's control twice quickly, or tapping a second row while the first options dialog is still up, stacks a second options dialog on top of the first. Each of those taps is also reported as a separate word-source point. The code seems to guard against showing a dialog twice, but the check runs on a dialog that was just built, so it never blocks anything. While an options dialog from this list is showing, further taps should open nothing and report nothing. Once that dialog is closed, a tap should open a new one as it does today.

Today every tap on a row's control builds a new Song and calls showVideoPopup. That method reports the tap through PointReporter.reportWordSource, constructs a fresh SongOptionsDialog3, sets its source info and callback, and then shows it only if `!popupWindow.isShowing()`. Because popupWindow is a brand-new local object created a few lines earlier, isShowing is always false at that point. The guard always passes, and its comment claims a protection the code does not give. The adapter keeps no record of a dialog it has already opened, so nothing prevents stacking.

The cause is that the "already showing" question is asked of the wrong object. The answer lives with the dialog opened by the previous tap, and that one is lost as soon as showVideoPopup returns. The adapter needs to remember the last dialog it opened and check that one before doing any work.

I will add a private field holding the most recently opened SongOptionsDialog3. At the top of showVideoPopup, if that field is non-null and the dialog it holds is still showing, the method returns at once. That happens before reportWordSource, so an ignored tap is not counted as a source point, and no second dialog is constructed. When a dialog is actually opened, it is stored in the field and shown directly. The misleading guard goes away, since a just-built dialog cannot already be showing. In onToggled, after the existing dismiss, the field is cleared if it still refers to this dialog. That drops the reference eagerly, although correctness does not depend on it.

I prefer checking isShowing on the stored dialog over tracking an "open" boolean that the callback would have to reset. The dialog can be closed in ways the adapter never hears about, such as the back key or a touch outside. onToggled is the only hook the adapter has, and the other two callbacks are empty. A flag would stay stuck true after such a dismissal, and the list would stop responding. Asking the live dialog whether it is showing stays right however it was closed. A stale reference to a dismissed dialog just fails the check, and the next tap proceeds normally. I also avoid calling any dismiss-listener API on SongOptionsDialog3, because the file uses only its constructor, setSourceInfo, setCallback, isShowing, show and dismiss.

Here is an example. A user taps row A's control and, before the dialog appears on screen, taps row B's. Under the present code that gives two reportWordSource calls with the current sourceType and PlayerFragment.loadState. Two SongOptionsDialog3 instances are then shown, B's over A's, and the user has to dismiss both. Under the new code, the first tap reports once, builds A's dialog, stores it and shows it. The second tap finds the stored dialog showing and returns, so there is one report and one dialog. Now suppose the user closes A's dialog with the back key and taps row B. The stored reference still points at A, but isShowing is false, so B's tap reports and opens B's dialog as before.

Some edge cases remain. The reference to the last dialog is held only as long as the adapter lives, which matches the fragment's lifetime, so it adds no real leak beyond the Activity context the adapter already holds. The ClassCastException for a non-Activity context is a separate concern and is left alone. The caller passes getContext() from a fragment, which is probably its Activity. No public method or constructor changes, so setSourceIndex, setKeyword, setSourceType and getData keep working for the fragment and the existing test.

The comments need to match the new behaviour. The class header says a tap opens a dialog after reporting; it will now also say that taps are ignored while a dialog opened from this list is still showing. The comment on the removed guard is replaced by one that describes remembering the active dialog.

A test should tap the control twice in a row and assert that only one dialog is showing and only one report was sent. It should then dismiss that dialog and tap again, and assert that a second dialog opens and a second report is sent.

@@ -2,7 +2,8 @@
  * Shows YouTube search results in a one-layout list, with each video's description, artist,
  * duration, formatted view count and cover. Tapping a row's control builds a Song from the item
  * and opens an options dialog for it, after reporting the tap with the sourceType set on the
- * adapter. The context must be an Activity, because the dialog is built with it cast to one.
+ * adapter. While a dialog opened from this list is still showing, further taps are ignored and
+ * not reported. The context must be an Activity, because the dialog is built with it cast to one.
  * setSourceType should be called before rows can be tapped, because the value is read when the tap
  * happens.
  */
@@ -35,6 +36,8 @@
     private String category;
     private int sourceType;
     private int sourceIndex;
+    // The options dialog opened by the last tap, kept so a second tap does not stack another one.
+    private SongOptionsDialog3 activePopup;
     public YoutubeSearchAdapter(Context context, List<SearchResult.SearchYoutubeBeanNew2> data, String category) {
         super(data);
         this.context = context;
@@ -46,6 +49,11 @@
     }
 
     private void showVideoPopup(Song video) {
+        // A dialog from an earlier tap that is still showing takes the tap: nothing is reported
+        // and no second dialog is built over it.
+        if (activePopup != null && activePopup.isShowing()) {
+            return;
+        }
         // The report uses the current sourceType and the static load state from PlayerFragment.
         PointReporter.reportWordSource(sourceType,5,"", PlayerFragment.loadState);
         // The cast needs an Activity context. Any other context throws ClassCastException on the
@@ -64,6 +72,9 @@
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
+                if (activePopup == popupWindow) {
+                    activePopup = null;
+                }
             }
 
             @Override
@@ -75,10 +86,9 @@
             }
         });
 
-        // The show call is guarded, so a dialog that is already showing is not shown again.
-        if (!popupWindow.isShowing()) {
-            popupWindow.show();
-        }
+        // This dialog is remembered as the active one, so later taps are ignored while it shows.
+        activePopup = popupWindow;
+        popupWindow.show();
     }
 
     @Override
